Links can only be made from a plain string today. Someone who has already styled a SpannableStringBuilder, for instance with a bold part, has to turn it back into a string to get links, and that loses the styling. We want makeLinks to work directly on a SpannableStringBuilder too: the spans it already has stay, the same builder comes back so that calls can be chained, and link texts are matched by the same rules as for a string. Existing calls on strings must behave as they do now.

The only receiver makeLinks accepts is String, and it starts by building a new SpannableString from that text. A String carries no spans, so whatever styling the caller had set on a SpannableStringBuilder is gone by the time the links exist. The styling helper just above it, applyBoldSpan, takes a builder and returns a builder, so the two do not chain. A sentence with both a bold part and a tappable part is an ordinary need, and the present signature makes it awkward.

Take a builder holding "Read the <B>terms<B> first". After applyBoldSpan("<B>") the text is "Read the terms first" with a bold span from 9 to 14. Today the caller has to write toString().makeLinks("terms" to listener), and the result has a ClickableSpan from 9 to 14 and no bold. With a builder receiver, makeLinks("terms" to listener) sets the same ClickableSpan from 9 to 14 on the builder itself, and the bold span stays because nothing copies or replaces the text.

There is a way around it now: make the links on the tagged string first, wrap the result in a new builder, and apply the bold afterwards. That forces an order on the caller, and it fails as soon as a link text runs across a tag. "the terms" does not occur in "Read the <B>terms<B> first", so indexOf returns -1 and the link is silently skipped. Once the tags are out, the same text is found at 5 and the link covers 5 to 14. Linking the finished builder is therefore more than a convenience.

I considered widening the receiver of the existing function to CharSequence and copying the spans over. That would still hand back a SpannableString, which breaks the chain, and it would change the signature that string callers are compiled against. A separate overload on SpannableStringBuilder leaves the String one with the same parameters and return type. The overloads have different receiver types, so they do not clash on the JVM and need no JvmName. The loop that finds each text and sets the span moves into one private function on Spannable, which both overloads call, so the matching rules cannot drift apart.

For strings the results stay the same. The lookup now runs on the SpannableString instead of the String, but it holds the same characters and indexOf is case-sensitive in both cases. An empty text or one that does not occur is still skipped, and only the first occurrence gets a link. On a builder the lookup uses the text as it stands at the moment of the call, including tags that are still there, and the comment should say so. View now appears in more than one signature, so importing it, and ClickableSpan along with it, reads better than repeating the qualified names.

A test should pin down that the builder overload returns the same instance, that a StyleSpan set before the call is still there with its old range, and that the ClickableSpan has the expected range and calls its listener. It should also cover a text that does not occur and an empty text, both of which leave the builder without a new span. One case on a plain string guards the existing behaviour. These tests need real Android span classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,9 +2,12 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 /**
  * Gives the spans to each part of the text that stands between a pair of tags, and takes the tags
@@ -42,17 +45,31 @@
     applyBoldSpan(this, tag)
 
 /**
+ * Makes links as on a String, but in this builder itself, so the spans it already has stay. The
+ * texts are looked up in the builder as it stands, so a text that runs across a tag is only found
+ * once the tag has been taken out, e.g. by applyBoldSpan.
+ */
+fun SpannableStringBuilder.makeLinks(vararg links: Pair<String, View.OnClickListener>): SpannableStringBuilder {
+    setLinks(this, links)
+    return this
+}
+
+/**
  * Makes the first occurrence of each link's text a clickable span that calls its listener; a text
  * that doesn't occur gets no link. The TextView needs LinkMovementMethod for the taps.
  */
-fun String.makeLinks(vararg links: Pair<String, android.view.View.OnClickListener>): android.text.SpannableString {
-    val spannable = android.text.SpannableString(this)
+fun String.makeLinks(vararg links: Pair<String, View.OnClickListener>): SpannableString {
+    val spannable = SpannableString(this)
+    setLinks(spannable, links)
+    return spannable
+}
+
+private fun setLinks(spannable: Spannable, links: Array<out Pair<String, View.OnClickListener>>) {
     for ((text, listener) in links) {
-        val start = indexOf(text)
+        val start = spannable.indexOf(text)
         if (start < 0 || text.isEmpty()) continue
-        spannable.setSpan(object : android.text.style.ClickableSpan() {
-            override fun onClick(widget: android.view.View) = listener.onClick(widget)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = listener.onClick(widget)
         }, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    return spannable
 }
